After a formatting run there is no way to learn how far the output was pushed to the right. The formatter's offset rises and falls as tokens are processed and usually ends back near where it started. Callers that want to warn about deeply nested or overflowing continuation lines need the widest offset reached during the run, available through a public getMaxOffset() method.

The formatter keeps its horizontal position in the inherited offset field and changes it in place as tokens go through processToken. Several token kinds raise it and later ones lower it again, for example when a block overflows the target and the offset is pushed out and then undone. The only value left once format returns is the current offset. By then the deeper excursions have usually been unwound, so a caller holding a JavaSourceParser cannot tell whether any part of the output went far to the right. Today all three of the places that build this parser get nothing they could use for such a check.

I want a single number, the largest offset seen since format last started, read through a public getter. The cheapest reliable way to collect it is to sample offset at the one point every token passes through: the top of processToken, before the switch. Each branch of the switch returns on its own, so there is no common exit where the sample could go, and instrumenting every branch that touches offset would scatter the logic and be easy to miss when a new kind is added. Sampling at entry sees the effect of the previous token. The getter then folds in the current offset with maxOf, which covers the change made by the very last token of the run.

The counter is reset inside format, just before formatSequence is called, and starts at whatever offset is in force at that moment. Starting at zero would also work for a fresh parser. Starting at the present offset keeps the measure honest if the inherited state already carries an offset, and it never reports a value smaller than where the run began. If processToken is called directly without format, the field starts at its default of zero and still tracks correctly. The offset walk in formatAll and formatUntil does not go through processToken, so it is not sampled. That walk only inserts tokens, and I expect it does not move the offset. Nothing else in the file changes: no output, break or setting lookup depends on the new field, so existing callers get the same results as today.

As an example, suppose the run starts at offset 0, one token raises it by 8 and a later one lowers it by 8 again. Today the parser ends at offset 0 and there is no trace of the 8. With the new lines, processing the lowering token samples 8 first, so getMaxOffset returns 8 after the run, while offset itself is 0 as before. A run that never moves the offset returns its starting value.

A test should check three things. The value after a run with a raise and a matching drop is the peak, not the final offset. A raise made by the last processed token is still reported. A second call to format resets the measure instead of carrying over the previous run's peak.

@@ -119,7 +119,25 @@
         this.last = header;
         // Formatting starts from the root list with no parent and no indent. A null parent selects
         // the top-level rules in placeBlankLines.
+        // The widest offset is measured afresh for each run, starting from the offset in force
+        // before the first token is processed.
+        maxOffset = offset;
         formatSequence(null, source.getOutput(), "");
+    }
+
+    /**
+     * The largest offset seen while tokens were processed since format last started. Some token
+     * kinds raise the offset and later ones lower it again, so the offset left at the end of a run
+     * says little about how far the output was pushed to the right.
+     */
+    private int maxOffset;
+
+    /**
+     * Returns the largest offset reached so far, including the offset in force now, so a caller
+     * can tell how deep the formatted lines went, for example to warn about heavily nested code.
+     */
+    public int getMaxOffset() {
+        return maxOf(maxOffset, offset);
     }
 
     // Formats an element list
@@ -502,6 +520,9 @@
 
     // Formats a single token
     public void processToken(Token reference, Token current, boolean flag) {
+        // Tracks the widest offset reached. Sampling before each token catches the change made by
+        // the previous one; getMaxOffset also folds in the change made by the last token.
+        maxOffset = maxOf(maxOffset, offset);
         // The state on top of formatStack is kept in savedState without popping it. Ordinary
         // tokens in the default branch use it to decide on ending the line, and it is null when
         // the stack is empty.
